When a block's bay rank goes up while someone still holds its item handlers, for instance through an open menu, the next lookup builds a second set of handlers. The old set stays live, and each set writes its own contents over the record, so stacks can come back or vanish and the record can shrink to the old slot count. We want a handler handed out earlier to stay the block's real bay after an upgrade: same object, same stacks, more slots. Gaining slots should be recorded and mark the host changed, even for an empty bay. Lower ranks must still never cut slots off.

The shared lookup exists so that everyone who asks for a host's bays works on the same three handlers. That holds only as long as the installed ranks stand still. Once a rank allows more slots than a cached bay has, `stale()` answers true and `of()` constructs a whole new `ImmortalBays`, putting it in the cache over the old one. Nothing tells the holders of the old handlers that they have been replaced.

The replaced handlers are not inert. Their `onContentsChanged` still serialises the entire handler under the bay's name into `holder.data()` and calls `holder.changed()`. So after an upgrade there can be two live handlers for one bay, each believing that it owns the entry, and whichever changes last decides what the record says. The comment in `of()` is right that the new handlers start with the same contents; it says nothing of what happens afterwards.

I know that `ImmortalMenu` takes handlers and slot counts from the bays and that `ImmortalWork` looks the bays up through `of()`. A menu probably keeps its handlers for as long as it is open, while the work code probably asks again each time it runs. That is just the mix that splits the bays: one side holds on, the other triggers the rebuild.

Take an input bay of 9 slots with 64 items in slot 0, held by an open menu, and an upgrade that allows 18. The next `of()` sees 9 < 18 and builds an 18-slot handler with its own copy of the 64. If the player now empties slot 0 through the menu, the old handler writes a 9-slot entry with nothing in it. The cached handler still has the 64, and its next change writes them back, so the items exist twice.

The opposite order loses items. Suppose work puts a stack into slot 12 of the new handler, which is recorded correctly. Then the player moves anything in the menu, and the old handler writes its 9 slots over the entry. Slot 12 is gone from the record, and if the host is saved and loaded before the new handler changes again, the stack is gone for good.

The cure I want is for the handler's identity to survive an upgrade. Instead of asking whether the bays are stale and replacing them, `of()` asks the cached bays to grow. In the same example the 9-slot handler itself becomes an 18-slot handler, slot 0 still holds the 64, and slots 9 to 17 are empty. When the menu empties slot 0, the work code sees an empty slot 0, because there is only one handler to look at.

I considered leaving the rebuild alone and making the old handlers refuse to write once replaced. That protects the record, but the open menu would then show contents that no longer mean anything, and whatever the player put there would disappear. Re-reading the record before each write would still leave two sets of stacks in memory. Forwarding from old to new gives a chain that lengthens with every upgrade. Growing in place is smaller than any of these and removes the second copy altogether.

Growing needs a type of its own, since the anonymous handler has nowhere to put the operation. I turn it into an inner class `Bay` that knows its record name and the rule for how many slots the record allows. The public fields `in`, `out` and `satchel` stay declared as `ItemStackHandler`, so callers compile as they do today, and a private list keeps the same three objects under the type that can grow. Handing the rule over as a function also means that the pairing of rank name and slot rule is stated once, in the constructor, rather than repeated in the staleness check.

The resize itself has one trap: `setSize` on the Forge handler replaces its stack list with an empty one. I therefore copy the list of references first, resize, and set each stack back at its index through the protected `stacks` list. Going through `setStackInSlot` would fire the write-back once per slot and record half-filled bays along the way. Setting the list directly keeps the very same `ItemStack` objects, so code that fetched a stack just before the upgrade still refers to the one in the bay, and a single `store()` follows when everything is in place.

That `store()` is the same step an ordinary slot change uses: write the entry, then mark the host changed. This does shift one detail. Today an upgrade of an entirely empty bay rewrites the entry without calling `holder.changed()`, because no stack is restored. From now on any bay that widens marks its host. I think that is correct, since the recorded slot count really has changed. The order matters as well: the size is raised before `changed()` runs, so if that call ever leads back into `of()`, the bay no longer falls short and nothing repeats.

The bounds stay as they are. `stale()` uses a strict less-than, and `grow` returns when the allowed count is less than or equal to the present one, so an 18-slot bay under a rank allowing 9 keeps 18 slots, and a 9-slot bay under 9 is neither resized nor written. Each bay decides alone; an input upgrade leaves output and satchel untouched, where the rebuild replaces all three. A bay with no slots and no entry can grow too, and gets its entry at that moment.

Entity hosts need a little care because the cache holds their bays only through a `WeakReference`. A caller who keeps just one handler must still keep the whole `ImmortalBays` reachable, or a later `of()` would build a second set after a collection and the same split would return. `Bay` is deliberately a non-static inner class: its write-back reads `holder` from the enclosing object, so each handler holds on to the bays. I say so in its comment, because making it static would look like a harmless tidy-up.

One consequence is that the cached bays keep the holder they were first built with, where a rebuild would adopt the one passed to the current call. I accept that, because every write asks `holder.data()` afresh, and between upgrades the cached bays already live with their first holder. Callers should also know that `getSlots()` on a handler they hold may now rise. A menu that laid out its slots for the first 9 indexes still points at valid ones, and probably shows the extra slots when it is next opened.

A test should take the bays, put a stack in slot 0 of the input bay, raise the rank in the record and call `of()` again. It should assert that the returned `in` is the same object as before, that its slot count is the new one, and that slot 0 still holds the stack. It should then empty slot 0 through the first reference and check both the second reference and the recorded entry. A second case lowers the rank and asserts that the count does not drop, and a third widens an empty bay and checks that the host is marked changed.

@@ -8,9 +8,12 @@
 package com.teldavo.blacktech.content;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +27,9 @@
  * marked changed, so the handler and the tag cannot drift apart.
  *
  * Each handler is the larger of what the installed rank allows and what the
- * tag already holds, so a lower rank never cuts off stored slots.
+ * tag already holds, so a lower rank never cuts off stored slots. A higher
+ * rank adds empty slots behind the existing ones of the same handler, so a
+ * handler that a caller already holds stays the real bay after an upgrade.
  */
 public final class ImmortalBays {
     /**
@@ -45,19 +50,26 @@
     public final ItemStackHandler out;
     public final ItemStackHandler satchel;
 
+    /** The three bays above, in that order, under the type that can be widened. */
+    private final List<Bay> all = new ArrayList<>(3);
+
     private ImmortalBays(ImmortalBlocks.Holder holder) {
         // The holder must be set before the handlers are built, because restoring stacks below
         // already fires the write-back, which reads this field.
         this.holder = holder;
         CompoundTag data = holder.data();
-        in = handler(data, ImmortalBlocks.BAY_IN, ImmortalRules.inputSlots(ImmortalBlocks.rank(data, "input_bay")));
-        out = handler(data, ImmortalBlocks.BAY_OUT, ImmortalRules.outputSlots(ImmortalBlocks.rank(data, "output_bay")));
-        satchel = handler(data, ImmortalBlocks.SATCHEL, ImmortalRules.satchelSlots(ImmortalBlocks.rank(data, "satchel")));
+        // The slot rules are handed over as functions, because grow() asks them again later.
+        in = handler(data, ImmortalBlocks.BAY_IN,
+                tag -> ImmortalRules.inputSlots(ImmortalBlocks.rank(tag, "input_bay")));
+        out = handler(data, ImmortalBlocks.BAY_OUT,
+                tag -> ImmortalRules.outputSlots(ImmortalBlocks.rank(tag, "output_bay")));
+        satchel = handler(data, ImmortalBlocks.SATCHEL,
+                tag -> ImmortalRules.satchelSlots(ImmortalBlocks.rank(tag, "satchel")));
     }
 
     /**
-     * The shared bays for a host. A cached entry is rebuilt when it has become
-     * smaller than the installed ranks allow.
+     * The shared bays for a host. A cached entry that has become smaller than
+     * the installed ranks allow is widened in place, never replaced.
      */
     public static synchronized ImmortalBays of(ImmortalBlocks.Holder holder) {
         if (holder == null) return null;
@@ -66,13 +78,15 @@
         boolean entity = holder.entity() != null;
         WeakReference<ImmortalBays> held = entity ? BY_ENTITY.get(holder.key()) : null;
         ImmortalBays bays = entity ? (held == null ? null : held.get()) : BY_PLACE.get(holder.key());
-        // A rebuild happens only when a rank now allows more slots, or when no caller kept an
-        // entity host's bays. The tag is kept in step with the old handlers, so the new ones start
-        // with the same contents.
-        if (bays == null || bays.stale()) {
+        // New bays are built only when none are cached, which includes an entity host whose bays no
+        // caller kept. Cached bays must not be replaced: a caller may still hold their handlers, and
+        // two sets would overwrite each other's entries in the tag.
+        if (bays == null) {
             bays = new ImmortalBays(holder);
             if (entity) BY_ENTITY.put(holder.key(), new WeakReference<>(bays));
             else BY_PLACE.put(holder.key(), bays);
+        } else {
+            bays.grow();
         }
         return bays;
     }
@@ -82,33 +96,24 @@
         BY_PLACE.remove(key);
     }
 
-    /** Whether any bay has fewer slots than its installed rank now allows. */
-    private boolean stale() {
+    /** Widens every bay that has fewer slots than its installed rank now allows. */
+    private void grow() {
         CompoundTag data = holder.data();
-        // Only a shortfall counts. A 9-slot input bay under a rank allowing 9 is kept, and an
-        // upgrade allowing 18 makes 9 < 18 true, so of() rebuilds.
-        return in.getSlots() < ImmortalRules.inputSlots(ImmortalBlocks.rank(data, "input_bay"))
-                || out.getSlots() < ImmortalRules.outputSlots(ImmortalBlocks.rank(data, "output_bay"))
-                || satchel.getSlots() < ImmortalRules.satchelSlots(ImmortalBlocks.rank(data, "satchel"));
+        // Only a shortfall counts. A 9-slot input bay under a rank allowing 9 is left alone, and an
+        // upgrade allowing 18 gives that same bay 9 more slots.
+        for (Bay bay : all) bay.grow(data);
     }
 
-    private ItemStackHandler handler(CompoundTag data, String name, int slots) {
+    private ItemStackHandler handler(CompoundTag data, String name, ToIntFunction<CompoundTag> allowed) {
         // This handler only parses the stored tag; the bay that is returned is a separate handler
         // of the final size.
         ItemStackHandler read = new ItemStackHandler();
         if (data.m_128441_(name)) read.deserializeNBT(data.m_128469_(name));
         // A handler that was never deserialised has the default single slot;
         // that means "nothing stored", not "one slot".
-        int size = Math.max(slots, read.getSlots() == 1 && !data.m_128441_(name) ? 0 : read.getSlots());
-        ItemStackHandler bay = new ItemStackHandler(size) {
-            @Override
-            protected void onContentsChanged(int slot) {
-                // The whole handler is written under the bay's name on every slot change, so the
-                // tag always mirrors all slots.
-                holder.data().m_128365_(name, serializeNBT());
-                holder.changed();
-            }
-        };
+        int size = Math.max(allowed.applyAsInt(data),
+                read.getSlots() == 1 && !data.m_128441_(name) ? 0 : read.getSlots());
+        Bay bay = new Bay(name, allowed, size);
         // The bound skips only the default slot of an unparsed handler when size is 0. Otherwise
         // size is at least the stored count, so every stored slot is copied.
         for (int i = 0; i < Math.min(size, read.getSlots()); i++) {
@@ -117,7 +122,48 @@
         }
         // Write the tag now, even when every slot is empty.
         if (size > 0) data.m_128365_(name, bay.serializeNBT());
+        all.add(bay);
         return bay;
+    }
+
+    /**
+     * One bay, stored under its name in the host's record. It is an inner class on purpose: through
+     * the enclosing bays, a caller that holds only a handler also keeps the weakly cached bays of an
+     * entity host alive.
+     */
+    private final class Bay extends ItemStackHandler {
+        private final String name;
+        /** How many slots the ranks in a record allow this bay. */
+        private final ToIntFunction<CompoundTag> allowed;
+
+        Bay(String name, ToIntFunction<CompoundTag> allowed, int size) {
+            super(size);
+            this.name = name;
+            this.allowed = allowed;
+        }
+
+        @Override
+        protected void onContentsChanged(int slot) {
+            store();
+        }
+
+        /** Adds empty slots up to what the record's rank allows; never takes any away. */
+        void grow(CompoundTag data) {
+            int slots = allowed.applyAsInt(data);
+            if (slots <= getSlots()) return;
+            // setSize() empties the handler. The same stacks go back straight into the list, so
+            // the tag is written once, with the bay complete.
+            List<ItemStack> kept = new ArrayList<>(stacks);
+            setSize(slots);
+            for (int i = 0; i < kept.size(); i++) stacks.set(i, kept.get(i));
+            store();
+        }
+
+        /** Writes the whole handler under the bay's name, so the tag always mirrors all slots. */
+        private void store() {
+            holder.data().m_128365_(name, serializeNBT());
+            holder.changed();
+        }
     }
 
     /** Whether any slot of any bay holds a stack. */
